On the top-performers screen the checked filter entry can disagree with the filter in use. A deep link replaces the selected tennis and leather ids, but the check mark stays on the default entry. The link's id is also forced on both pages, even when a page does not list it, and several entries marked as default all stay checked. On each page the checked entry should be the selected one, and a page whose list lacks the linked id should keep its default. A page with no entries should still take the linked id. The rules for reading a filter entry, repeated for all four arrays, should be stated once.

The callback keeps two records of the same fact for the tennis and leather pages. One is the selected id, stored through setTennisFilter and setLeatherFilter. The other is the check flag on each FilterModel in the page's list. While the arrays are read, both come from is_default, so with a single default they agree. After that point nothing ties them together.

The deep-link step is where they part. It takes path segment 6 and hands it to both setters, but it never touches the models. Whatever draws the list probably relies on the check flag, while the page content probably relies on the id, so a person who arrives by link would see one filter ticked and the results of another.

An example makes this concrete. Suppose tennis offers 7 (default) and 42, leather offers 7 (default) and 9, and the path is /a/week/c/d/e/f/42. Under the present lines the tennis id becomes 42 while entry 7 stays checked. The leather id also becomes 42, which leather does not offer at all, and its entry 7 stays checked too.

The leather half of that example is a separate fault. One id in the link serves two lists, and the code assumes that both contain it. Where a list does not, the page is asked for a filter that nobody could pick by hand, most likely with an empty result. Keeping the page's own default is the more useful outcome, and it also keeps the check mark truthful without extra work.

The same disagreement can arise without any link. If tennis marks both 3 and 5 as default, the loop stores 3, then overwrites it with 5, yet both models stay checked. The existing rule that the last marked entry wins is sensible, so I keep it and make the flags follow: when a default is met, it becomes the only checked entry in the list. For that input the id is still 5, and only 5 is checked.

For the link I want one small question asked per page: does this list accept the id? The helper checkLinked walks the list, and on a match it moves the check mark to that entry and answers true. The caller then stores the id only on a true answer. With the first example, tennis ends with id 42 and 42 checked, while leather keeps id 7 and 7 checked.

An empty list needs its own answer. The surrounding comment already says that with a null body the lists stay empty and the deep-link step still runs, and today the linked id is stored in that case. There is no default to fall back on and nothing to compare with, so refusing the id would lose information for no gain. checkLinked therefore returns true for an empty list, and the linked id is used just as it is now. The same holds when only one of the two lists is empty.

A list that has entries but no default is the less comfortable case. If the link's id is not among the entries, the page keeps whatever id the activity starts with, where today it would receive the unknown id. I accept that, because the rule stays simple: a list with entries decides what is valid. It does rest on the link carrying the same values that the response sends as value, which the shared setter already suggests but which still has to be checked against the links in circulation.

I considered deciding the mark while the arrays are being parsed, by reading the link first and comparing each value as it comes in. That would tangle the default rule with the link rule inside both loops, and it would still need a later look to learn whether any entry matched before the default could be dropped. Applying the link after the lists are complete fits the order the method already has, and the default is then simply what remains when the link does not apply.

Moving the mark works on the model instance and not on its id. If two entries happen to share an id, for instance because value is missing on both and optString gives an empty string, comparing ids would check both of them. Comparing the reference leaves exactly one checked. For a link, the first entry with a matching id is the one chosen.

The four loops also repeat the same mapping: text to name, value to id, and an is_default of 1 to the check flag. Since I am pinning down what that flag means, I want the mapping in one place, readFilter, used by all four arrays. It makes the same opt calls as the loops do, so a missing value still clears the flag. An array element that is not an object still fails on a null reference as it does today, and I leave that alone because it is a different question.

Week and month entries get the shared reading and nothing more. No selected id is stored for them on the activity, so there is no second record for their marks to disagree with. If several of them are marked, they all keep the mark. The time filter taken from segment 1 is likewise still set for any link with more than 6 segments, whether or not either page accepts the id. The comments that describe the override have to change along with the behaviour, because they say that the link always replaces both defaults.

Tests should pin the link cases first: an id offered by both pages, by only one, and by neither, checking both the stored id and the full set of check flags each time. With /a/week/c/d/e/f/99 and the lists above, both pages should stay on 7 with 7 checked, while the time filter still becomes week. A path of exactly 6 segments should change nothing.

Two further cases deserve a test: a null body with a valid link, where both ids should become the linked one, and two defaults in one array, where the last should be selected and be the only one checked. A week array with two marked entries should keep both marks, which guards against the single-mark rule spreading to lists that have no selected id.

@@ -3,8 +3,11 @@
  * before anything else. An error shows its message at the bottom of the screen and stops there, so
  * the pager is not built. On success, each of the tennis, leather, week_filter and month_filter
  * arrays becomes FilterModel entries appended to the activity's lists, and for tennis and leather
- * the default entry also becomes the selected filter id. A deep-link URI can then override the
- * time filter and both selected ids before onFiltersLoaded builds the pager.
+ * the default entry also becomes the selected filter id and the only checked entry. A deep-link
+ * URI can then override the time filter, and its id replaces the selection on each of those two
+ * pages that lists it, moving the check mark along. A page that has entries but does not list the
+ * id keeps its default, and a page without entries takes the id as it is. After that
+ * onFiltersLoaded builds the pager.
  */
 package com.norvirex.norvirex.leaderboard;
 
@@ -61,21 +64,19 @@
             Logger.log("getTopPerformersFilter: " + jsonObject);
             new Gson();
             // With a null body the lists stay empty, but the deep-link step and the pager setup
-            // still run.
+            // still run. There is no entry to compare a deep-linked id with in that case, so it is
+            // used as it is.
             if (jsonObject != null) {
                 JSONArray tennisArray = jsonObject.optJSONArray("tennis");
                 if (tennisArray != null && tennisArray.length() > 0) {
                     int length = tennisArray.length();
                     for (int index = 0; index < length; index++) {
-                        FilterModel filterModel = new FilterModel();
-                        filterModel.setName(tennisArray.optJSONObject(index).optString("text"));
-                        filterModel.setId(tennisArray.optJSONObject(index).optString("value"));
-                        // text maps to name and value to id; an is_default of 1 marks the default,
-                        // and any other or missing value clears it. If several entries are marked,
-                        // the id of the last one stays selected.
-                        filterModel.setCheck(tennisArray.optJSONObject(index).optInt("is_default") == 1);
+                        FilterModel filterModel = readFilter(tennisArray.optJSONObject(index));
                         this.activity.getTennisFilters().add(filterModel);
+                        // If several entries are marked as default, the last one stays selected and
+                        // is the only one left checked.
                         if (filterModel.isCheck()) {
+                            checkOnly(this.activity.getTennisFilters(), filterModel);
                             DailyTopPerformersActivityKt.setTennisFilter(this.activity, filterModel.getId());
                         }
                     }
@@ -84,26 +85,22 @@
                 if (leatherArray != null && leatherArray.length() > 0) {
                     int length2 = leatherArray.length();
                     for (int index2 = 0; index2 < length2; index2++) {
-                        FilterModel filterModel2 = new FilterModel();
-                        filterModel2.setName(leatherArray.optJSONObject(index2).optString("text"));
-                        filterModel2.setId(leatherArray.optJSONObject(index2).optString("value"));
-                        filterModel2.setCheck(leatherArray.optJSONObject(index2).optInt("is_default") == 1);
+                        FilterModel filterModel2 = readFilter(leatherArray.optJSONObject(index2));
                         this.activity.getLeatherFilters().add(filterModel2);
                         if (filterModel2.isCheck()) {
+                            checkOnly(this.activity.getLeatherFilters(), filterModel2);
                             DailyTopPerformersActivityKt.setLeatherFilter(this.activity, filterModel2.getId());
                         }
                     }
                 }
                 // Week and month entries keep their default flag only on the model; no selected id
-                // is stored for them on the activity.
+                // is stored for them on the activity, so there is no selection for their marks to
+                // follow and several marked entries all stay marked.
                 JSONArray weekArray = jsonObject.optJSONArray("week_filter");
                 if (weekArray != null && weekArray.length() > 0) {
                     int length3 = weekArray.length();
                     for (int index3 = 0; index3 < length3; index3++) {
-                        FilterModel filterModel3 = new FilterModel();
-                        filterModel3.setName(weekArray.optJSONObject(index3).optString("text"));
-                        filterModel3.setId(weekArray.optJSONObject(index3).optString("value"));
-                        filterModel3.setCheck(weekArray.optJSONObject(index3).optInt("is_default") == 1);
+                        FilterModel filterModel3 = readFilter(weekArray.optJSONObject(index3));
                         this.activity.getWeekFilters().add(filterModel3);
                     }
                 }
@@ -111,10 +108,7 @@
                 if (monthArray != null && monthArray.length() > 0) {
                     int length4 = monthArray.length();
                     for (int index4 = 0; index4 < length4; index4++) {
-                        FilterModel filterModel4 = new FilterModel();
-                        filterModel4.setName(monthArray.optJSONObject(index4).optString("text"));
-                        filterModel4.setId(monthArray.optJSONObject(index4).optString("value"));
-                        filterModel4.setCheck(monthArray.optJSONObject(index4).optInt("is_default") == 1);
+                        FilterModel filterModel4 = readFilter(monthArray.optJSONObject(index4));
                         this.activity.getMonthFilters().add(filterModel4);
                     }
                 }
@@ -130,15 +124,21 @@
                     Intrinsics.checkNotNull(data3);
                     // A deep link needs more than 6 path segments. For a path such as
                     // /a/week/c/d/e/f/42, segment 1 is week and becomes the time filter, and
-                    // segment 6 is 42 and becomes both page filters, replacing the defaults chosen
-                    // above.
+                    // segment 6 is 42 and is offered to both pages. A page that lists 42 selects
+                    // and checks it in place of the default chosen above; a page that has entries
+                    // but does not list 42 keeps its default.
                     if (data3.getPathSegments().size() > 6) {
                         Uri data4 = this.activity.getIntent().getData();
                         Intrinsics.checkNotNull(data4);
                         List<String> pathSegments = data4.getPathSegments();
                         DailyTopPerformersActivityKt.setTimeFilter(this.activity, pathSegments.get(1));
-                        DailyTopPerformersActivityKt.setTennisFilter(this.activity, pathSegments.get(6));
-                        DailyTopPerformersActivityKt.setLeatherFilter(this.activity, pathSegments.get(6));
+                        String linkedId = pathSegments.get(6);
+                        if (checkLinked(this.activity.getTennisFilters(), linkedId)) {
+                            DailyTopPerformersActivityKt.setTennisFilter(this.activity, linkedId);
+                        }
+                        if (checkLinked(this.activity.getLeatherFilters(), linkedId)) {
+                            DailyTopPerformersActivityKt.setLeatherFilter(this.activity, linkedId);
+                        }
                     }
                 }
             }
@@ -149,4 +149,34 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one entry of any of the four arrays. text maps to name and value to id; an is_default
+    // of 1 marks the default, and any other or missing value clears it.
+    private static FilterModel readFilter(JSONObject entry) {
+        FilterModel filter = new FilterModel();
+        filter.setName(entry.optString("text"));
+        filter.setId(entry.optString("value"));
+        filter.setCheck(entry.optInt("is_default") == 1);
+        return filter;
+    }
+
+    // Compares instances and not ids, so entries that share an id never end up checked together.
+    private static void checkOnly(Collection<FilterModel> filters, FilterModel selected) {
+        for (FilterModel filter : filters) {
+            filter.setCheck(filter == selected);
+        }
+    }
+
+    // Tells whether a page should take the deep-linked id, and moves the check mark to the first
+    // entry that has it. Without a match the marks stay as they are, and only a page with no
+    // entries takes the id.
+    private static boolean checkLinked(Collection<FilterModel> filters, String linkedId) {
+        for (FilterModel filter : filters) {
+            if (linkedId.equals(filter.getId())) {
+                checkOnly(filters, filter);
+                return true;
+            }
+        }
+        return filters.isEmpty();
+    }
 }
